The eye icon on the register screen can only follow the main password's visibility flag, because it always reads that one flag from RegisterUiState. A second secret field on the same form, such as a confirm-password field with its own show/hide flag, cannot reuse the icon. It would need a copy of the class that differs in a single getter. The icon should be able to follow whichever boolean of the UI state the caller picks. Existing call sites that pass only the state must keep their current behaviour, with the same vectors, group keys and strings.

Today the lambda's invoke reads `((RegisterUiState) this.state.getValue()).getPasswordVisible()` twice. The first read chooses between the VisibilityOff and Visibility vectors. The second chooses the composer group key and the description string id. Both reads are fixed to `getPasswordVisible`. The only thing a caller can supply is the `State` through the single constructor, so the icon cannot follow any other flag. That is the whole gap. The icon's job is "show the eye that matches a visibility flag", and the flag choice is hard-coded.

I want the caller to be able to name which boolean of the UI state drives the icon. The file already works with the Kotlin function interfaces: the class implements `Function2` from `kotlin.jvm.functions`. The natural way to carry a selector is therefore a `Function1` that takes the `RegisterUiState` and returns a `Boolean`, and that needs only one new import from a package already in use. I considered passing a second `State<Boolean>` instead. That would pull the flag out of the UI state and force callers to build a derived state, while the icon already holds the state it should read from. A plain boolean constructor argument would be worse: it would be captured once and would no longer recompose when the flag toggles.

Compatibility decides the constructor shape. The one-argument constructor `RegisterPasswordVisibilityIcon(State state)` has to remain and behave exactly as now. It delegates to a new two-argument constructor with a null selector, and null means "use `getPasswordVisible`". Keeping the null path explicit inside a small private `isVisible()` helper avoids inventing a default lambda object. It also means the existing path still calls the same getter. The public `state` field and its comment stay as they are, and the new selector is exposed as a public final field alongside it, in the same style.

Inside invoke, the flag is now read once into a local `visible`, and that one value drives both the vector choice and the key/string choice. A side benefit is that the two decisions can no longer disagree within one pass. With two separate `getValue()` calls they read the same snapshot in practice, but one read is cleaner. The read still happens during composition through `State.getValue()`, so toggling the flag still recomposes the icon. The header comment says the class mirrors "the password visibility flag", and the helper makes that false once a selector is given, so I reword it to mention the optional selector. The inline comment about the misleadingly named `visibilityOff` local stays true and I keep it unchanged, since it already speaks of a flag rather than the password.

Edge cases follow from the casts. If the selector returns something that is not a `Boolean`, the cast throws ClassCastException. That matches how the existing code already treats a wrong state type. If the selector returns null, unboxing throws a NullPointerException. I document both in the helper's comment rather than silently mapping them to false, since a wrong selector is a programming error. The group keys 498851671 and 498853079 and the strings `hide_password` / `show_password` are unchanged for every selector. A confirm field therefore gets the same accessible descriptions, which read correctly for any password-like field.

As an example, take a state where `getPasswordVisible()` is false and the caller's selector returns true. Today the icon shows Visibility with key 498853079 and `show_password`, because it ignores everything but the main flag. With the selector it shows VisibilityOff with key 498851671 and `hide_password`. Constructed with the one-argument constructor and `getPasswordVisible()` true, both old and new code produce VisibilityOff, key 498851671 and `hide_password`.

Nothing else in the file has to change. The `ComposeBridges.Icon` call, the tint `AuthColors.iconColor`, the `3072, 4` arguments and the trace calls stay as they are. Existing callers probably construct the icon with only the state, and they compile and behave unchanged.

A test should pin three things. The one-argument constructor still follows `getPasswordVisible` in both directions. A selector that returns the opposite of the password flag wins over it. Toggling the selected flag inside the `State` flips the vector and description on recomposition. A negative case could assert that a selector returning null fails loudly rather than defaulting.

@@ -1,6 +1,7 @@
 /*
- * Draws an eye icon that mirrors the password visibility flag of a RegisterUiState held in a
- * State. One boolean picks the vector, the group key and the description string. The description
+ * Draws an eye icon that mirrors a visibility flag of a RegisterUiState held in a State. By
+ * default the flag is the password visibility flag; an optional selector may pick another boolean
+ * of the state instead. One boolean picks the vector, the group key and the description string. The description
  * is fetched through ComposeUtil.stringResourceInGroup. Because the flag is read from the State
  * during composition, toggling it recomposes the icon.
  */
@@ -20,6 +21,7 @@
 import app.navigation.ComposeUtil;
 import app.theme.AuthColors;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RegisterPasswordVisibilityIcon implements Function2 {
@@ -29,8 +31,31 @@
      */
     public final State state;
 
+    /**
+     * Optional selector that receives the RegisterUiState and returns a Boolean. When null, the
+     * password visibility flag of the state is used.
+     */
+    public final Function1 visibleFlag;
+
     public RegisterPasswordVisibilityIcon(State state) {
+        this(state, null);
+    }
+
+    public RegisterPasswordVisibilityIcon(State state, Function1 visibleFlag) {
         this.state = state;
+        this.visibleFlag = visibleFlag;
+    }
+
+    /**
+     * Reads the selected flag from the state. A selector result that is not a Boolean throws
+     * ClassCastException, and a null result throws NullPointerException.
+     */
+    private boolean isVisible() {
+        RegisterUiState uiState = (RegisterUiState) this.state.getValue();
+        if (this.visibleFlag == null) {
+            return uiState.getPasswordVisible();
+        }
+        return ((Boolean) this.visibleFlag.invoke(uiState)).booleanValue();
     }
 
     @Override
@@ -43,13 +68,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(39553470, changed, -1, "com.milerix.android.ui.screens.auth.RegisterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegisterScreen.kt:223)");
             }
+            // The selected flag is read once so the vector and the description always agree.
+            boolean visible = isVisible();
             // A true flag selects the VisibilityOff vector and a false flag selects Visibility;
             // the local holds either one despite its name.
-            ImageVector visibilityOff = ((RegisterUiState) this.state.getValue()).getPasswordVisible() ? VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()) : VisibilityKt.getVisibility(Icons.INSTANCE.getDefault());
-            // Group key and description string depend on whether the password is shown
+            ImageVector visibilityOff = visible ? VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()) : VisibilityKt.getVisibility(Icons.INSTANCE.getDefault());
+            // Group key and description string depend on whether the field is shown
             int groupKey;
             int stringId;
-            if (((RegisterUiState) this.state.getValue()).getPasswordVisible()) {
+            if (visible) {
                 groupKey = 498851671;
                 stringId = R.string.hide_password;
             } else {
